The blend preview decodes every frame image on the thread that updates the view, so touches and drawing stall for the length of each decode. The 130 ms wait only begins once a frame is on screen, so large frames also make the animation run visibly slower than intended.

Make the preview keep the interface responsive and show a new frame every 130 ms whenever decoding is quick enough to allow it. Stopping must still stop it at once, with no late frame appearing. Starting or resuming must still begin at the first frame, even while the preview is already running.

The preview loop is one message handled by blendHandler. When it arrives, the handler advances blendIndex, calls BitmapFactory.decodeFile inline, gives the result to blendImageView and posts the same message again with a 130 ms delay. File reading, image decompression and the view update therefore all happen on one thread. Since that thread touches an ImageView, it is probably the main thread, and everything else on it waits for the decode.

There is a second consequence, this one in the timing. The delayed message is posted after the decode and the view update, so the real period is 130 ms plus the decode time. The number in the code looks like a frame interval but is actually a pause between the end of one frame and the beginning of work on the next. Larger images slow the animation, and slower devices slow it more.

Both problems come from the same ordering, so I want one answer to both: decode the next frame on a worker while the current one is on screen, then have the handler show it when it falls due. Merely moving the decode to a worker and leaving the delay where it is would free the view's thread but keep the stretched period. Subtracting the decode time from the delay would repair the pace but leave the stalls.

I also consider decoding smaller bitmaps to suit the view. That would shorten each decode, but it changes the intrinsic size of what the ImageView receives, which could alter layout or scaling depending on how the view is configured. It reduces the stall without removing it, so I leave the decoded image exactly as it is and change only where and when the work happens.

The handler ends up with two messages. One opens the loop by requesting the first frame, due immediately. The other carries a decoded bitmap, puts it in the view and requests the following frame, due 130 ms after this one is shown. The worker posts its result with sendMessageAtTime, so a frame that is ready early waits for its moment and a late one is delivered straight away. I take the time just before the view update so that the update itself is not added to the interval.

Take three frames that each need 60 ms to decode, with the loop opening at time 0 and ignoring other delays. Under the present lines frame 0 appears at 60, the next message runs at 190 and frame 1 appears at 250, a period of 190 ms with 60 ms of each spent blocking. Under the new lines frame 0 also appears at 60, but frame 1 is decoded by 120 and held until 190, and frame 2 follows at 320. The period is 130 ms and the decodes block nothing but the worker.

If a decode takes 200 ms, the target cannot be met by one worker decoding one frame at a time. Today that gives a period of 330 ms; with the new ordering it is about 200 ms, because each frame is shown as soon as it is ready. I don't skip frames to catch up, since the loop currently shows every frame and dropping some would alter the animation. Only one request is outstanding at a time, so a slow device cannot build up a queue of bitmaps.

Concurrency brings a hazard the present code does not have. While decoding is inline, a stop call on the same thread can never land in the middle of it; with a worker it can, and the finished frame would then be posted after the loop is meant to be over. Removing queued messages is not enough, because that message may not exist yet. I therefore number each run of the loop, stamp every request with the number, and advance it on every start, resume and stop. A decoded frame whose stamp no longer matches is ignored.

Concretely, the first start takes the number from 0 to 1. If a stop arrives while frame 1 is being decoded, the number becomes 2, and the bitmap that turns up later still carries 1, so the handler neither shows it nor requests another. The same rule covers a resume during a running loop. VideoEditActivity and CustomPlayerControlView both call resumeBlend, so overlapping resumes are a realistic case, and each one has to leave a single chain starting from frame 0.

The present code keeps a single chain by removing pending messages just before it posts the next. That guard no longer suffices by itself, because part of the chain now lives on the worker. Start and resume therefore go through one common restart step, which withdraws queued messages, discards decode work that has not begun, resets the index and posts a single opening message. Two resumes in quick succession leave just the second one's opening message in the queue.

Failure behaviour should carry over. With an empty path list, fetching index 0 still throws inside the handler's try block, and the loop ends without a worker being created, since the path is fetched first. A file that decodes to null still goes to setImageBitmap and the loop carries on. If decoding runs out of memory, the worker catches it and posts nothing, so the loop ends there, as it does now. The wrap is the same as well: with three paths the index goes 0, 1, 2 and back to 0.

The path list needs care, since startBlend clears and refills it. I do not want the worker reading it, so the path is looked up on the handler's side and passed along as a plain string. The index and the run number are likewise handled only outside the worker. This assumes that start, stop and resume are called on the handler's thread, which is probably true already, because the existing static fields have no protection against anything else.

The worker should not outlive its use. I create it when a frame is first requested and shut it down in stopBlend; a later resume creates a new one. If a decode is in progress at shutdown it completes and its result is discarded by number. The price of working ahead is that one extra bitmap is usually held alongside the displayed one. That seems reasonable for a steady pace, and the bound stays at one because the next request is made only when a frame is shown.

A test should pin the observable rules rather than the mechanism: frames come in order and wrap, consecutive frames are at least 130 ms apart, no image is set after a stop even if a decode was under way, and a resume in mid-loop goes back to the first frame without doubling the rate. An empty directory should set no image. It is also worth checking that decodes run off the handler's thread, as that is the main point. The public method signatures do not change, so the callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Loops a directory of numbered image frames in an ImageView and renders the same frames into
- * container-sized PNG files. loadBlendPhotoPaths fills a shared sorted path list that both the 130
- * ms handler loop and generateBlendBitmaps read, so a start must precede generation or resume.
+ * container-sized PNG files. loadBlendPhotoPaths fills a shared sorted path list that both the
+ * preview loop and generateBlendBitmaps read, so a start must precede generation or resume. The
+ * preview decodes one frame ahead on a worker thread and shows it from the handler, 130 ms after
+ * the previous frame or as soon as it is decoded, whichever is later.
  * Generation fills blendBitmaps and blendBitmapPaths in parallel, index i holding the bitmap and
  * the path of i.png.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,13 +36,22 @@
 import java.util.List;
 
 public class BlendUtils {
+    // Opens the preview loop by requesting its first frame
+    private static final int MSG_START_LOOP = 1;
+
+    // Carries a decoded frame in obj and the session it was requested for in arg1
+    private static final int MSG_SHOW_FRAME = 2;
+
+    private static final long FRAME_INTERVAL_MS = 130;
+
     public static ArrayList<Bitmap> blendBitmaps = new ArrayList<>();
 
     public static ArrayList<String> blendBitmapPaths = new ArrayList<String>();
 
     /**
      * Absolute frame paths in numeric file-name order; only startBlend clears it, so a direct call
-     * to loadBlendPhotoPaths appends to what is already there.
+     * to loadBlendPhotoPaths appends to what is already there. The decode worker never reads it;
+     * every request carries its own path.
      */
     private static List<String> blendPhotoPaths = new ArrayList<>();
 
@@ -48,9 +61,19 @@
     private static ImageView blendImageView;
 
 
+    // Index of the frame requested last, which is usually one ahead of the frame on screen
     private static int blendIndex;
 
-    // Shows the next frame in a loop and schedules the following one
+    /**
+     * Number of the current run of the loop. Every start, resume and stop advances it, so a frame
+     * that was still being decoded at that moment arrives with an old number and is ignored.
+     */
+    private static int blendSession;
+
+    // Decodes preview frames off the view's thread; null while no worker is running
+    private static Handler decodeHandler;
+
+    // Shows each decoded frame and requests the following one
     private static Handler blendHandler = new Handler() {
 
         @Override
@@ -58,21 +81,14 @@
             super.handleMessage(msg);
 
             try {
-                // With 3 paths, index 2 reaches size-1, resets to -1, and the increment shows
-                // frame 0 again. With no paths, get(0) throws and the catch ends the loop, because
-                // the next tick is posted only after a frame is shown.
-                if (msg.what == 1) {
-                    if (blendIndex >= blendPhotoPaths.size() - 1) {
-                        blendIndex = -1;
-                    }
-                    blendIndex++;
-                    blendImageView.setImageBitmap(
-                            BitmapFactory.decodeFile(blendPhotoPaths.get(blendIndex)));
-                    // Dropping any pending tick before posting the next keeps a single 130 ms
-                    // chain, even when start or resume posts an extra message while the loop is
-                    // running.
-                    blendHandler.removeMessages(1);
-                    blendHandler.sendEmptyMessageDelayed(1, 130);
+                // The next frame is requested only after one is shown, so an exception in either
+                // branch ends the loop.
+                if (msg.what == MSG_START_LOOP) {
+                    requestNextFrame(SystemClock.uptimeMillis());
+                } else if (msg.what == MSG_SHOW_FRAME && msg.arg1 == blendSession) {
+                    long shownAt = SystemClock.uptimeMillis();
+                    blendImageView.setImageBitmap((Bitmap) msg.obj);
+                    requestNextFrame(shownAt + FRAME_INTERVAL_MS);
                 }
             } catch (Exception e) {
             } catch (OutOfMemoryError o) {
@@ -83,15 +99,19 @@
     public static void startBlend(String fileDir) {
         try {
             blendPhotoPaths.clear();
-            blendIndex = -1;
             loadBlendPhotoPaths(fileDir);
-            blendHandler.sendEmptyMessage(1);
+            restartLoop();
         } catch (Exception e) {
         }
     }
 
     public static void stopBlend() {
-        blendHandler.removeMessages(1);
+        cancelPendingFrames();
+        // A decode already in progress still finishes, but its frame belongs to an old session
+        if (decodeHandler != null) {
+            decodeHandler.getLooper().quit();
+            decodeHandler = null;
+        }
     }
 
     public static void generateBlendBitmaps(Context context, int count) {
@@ -179,8 +199,24 @@
 
     public static void resumeBlend() {
         if (blendPhotoPaths.size() > 0) {
-            blendIndex = -1;
-            blendHandler.sendEmptyMessage(1);
+            restartLoop();
+        }
+    }
+
+    // Begins again at frame 0, replacing a loop that is already running
+    private static void restartLoop() {
+        cancelPendingFrames();
+        blendIndex = -1;
+        blendHandler.sendEmptyMessage(MSG_START_LOOP);
+    }
+
+    // Withdraws everything the current session has queued and makes its late frames stale
+    private static void cancelPendingFrames() {
+        blendSession++;
+        blendHandler.removeMessages(MSG_START_LOOP);
+        blendHandler.removeMessages(MSG_SHOW_FRAME);
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -191,4 +227,36 @@
     public static void setBlendImageView(ImageView imageView) {
         blendImageView = imageView;
     }
+
+    /**
+     * Decodes the next frame on the worker and has the handler show it at showAt, a time on the
+     * SystemClock.uptimeMillis() clock, or at once if that time has passed when it is ready.
+     */
+    private static void requestNextFrame(final long showAt) {
+        // With 3 paths, index 2 reaches size-1, resets to -1, and the increment requests frame 0
+        // again. With no paths, get(0) throws before a worker is created.
+        if (blendIndex >= blendPhotoPaths.size() - 1) {
+            blendIndex = -1;
+        }
+        blendIndex++;
+        final String path = blendPhotoPaths.get(blendIndex);
+        final int session = blendSession;
+        if (decodeHandler == null) {
+            HandlerThread decodeThread = new HandlerThread("blend-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap frame = BitmapFactory.decodeFile(path);
+                    blendHandler.sendMessageAtTime(
+                            blendHandler.obtainMessage(MSG_SHOW_FRAME, session, 0, frame), showAt);
+                } catch (Exception e) {
+                } catch (OutOfMemoryError o) {
+                }
+            }
+        });
+    }
 }
